When one nested part of an order cannot be converted, `OrderMapper` lets the nested mapper's exception escape as it is. For a whole list of orders, nothing in that exception says which order was bad, or whether its order details, self-service data or deferred payments caused it. We want a conversion failure to identify the order by id and the part that failed, both in the message and in a form that code can read, with the original exception kept as the cause. This replaces the exception type callers receive today. Successful conversions and the all-or-nothing behaviour of `transformList` must stay the same.

`OrderMapper.transform` copies most fields straight from the model and hands three of them to other mappers: `orderDetail` to `OrderDetailMapper`, `selfService` to `SelfServiceMapper` and `deferredPayment` to `DeferredPaymentMapper`. The existing comment already admits that a single detail with a null additional list, at any depth, makes the whole order conversion throw. That exception starts inside a nested mapper, which receives only its own slice of the order, so it probably cannot name the order it belongs to.

The gap is worst in `transformList`, which runs `transform` on each element through `list.map`. If one order in a page of twenty is bad, the whole call throws, and the exception does not say which of the twenty it was. A stack trace may reveal which nested mapper failed, but code that handles the exception should not have to parse a stack trace. `OrderMapper` is the one place that holds both the order's id and the knowledge of which part is being converted, so the context belongs here.

I wrap each of the three delegated calls in a small private helper, `convertPart`. It runs the conversion, and if a `RuntimeException` comes out, it throws a `ConversionException` that carries the order id, the part and the original exception as its cause. The part is an enum, `Part`, with a readable label for the message. A caller can therefore branch on `Part.ORDER_DETAIL` rather than compare message text. Both types are nested in `OrderMapper`, so they add no top-level names to a package that holds the other mappers too.

A single try block around the whole `DomOrder` call would be shorter, but it could only report the order and not the part. Catching in `transformList` alone would have the same flaw, and it would also leave out the callers that convert a single order: `CreateOrderSuccessAction` and `GetOrderDetailListenerOnSuccess` both call `transform` directly. Wrapping at the three delegated arguments covers both entry points, because `transformList` goes through `transform` anyway.

I also considered skipping bad orders and returning the rest. `GetOrdersListenerOnSuccess` passes `totalItems` next to the converted list, so silently dropping an order could make the list disagree with that count, and the user would lose an order without any sign of it. Whether a partial list is acceptable is a product decision, so `transformList` keeps failing as a whole and only the failure becomes more informative.

Take an order whose id prints as 42, with one detail whose additional list is null. Today `transform` lets whatever `OrderDetailMapper` throws escape, most likely a null pointer exception with no mention of 42. With the helper in place, the caller gets a `ConversionException` with the message "Cannot convert the order details of order 42", `orderId` equal to "42", `part` equal to `Part.ORDER_DETAIL`, and the original exception as `cause`. If the same order has a complete detail list and its other parts convert too, the helper returns each mapper's result unchanged, and the constructor receives the same values in the same positions as before.

A few edge cases shape the helper. It calls `toString()` on the id, which works whatever the id's type is and gives "null" for a missing id instead of failing a second time. It catches `RuntimeException` and not `Throwable`, so a `StackOverflowError` from very deeply nested details still passes through untouched. If several parts of one order are bad, only the first in argument order is reported, which is also the one that throws today. The message contains the id and the part label but no address, phone or name, since exception messages tend to end up in crash reports.

The one visible difference for callers is the exception type. `ConversionException` extends `IllegalStateException`, so any handler for `RuntimeException` or `Exception` keeps working. A handler written specifically for `NullPointerException` would no longer match, and it is worth checking that none exists around these calls. The header comment and the comment above the constructor call both describe conversion, so they have to mention the new failure as well.

Tests should pin down a failure in the order details through `transform`, checking `orderId`, `part` and the identity of `cause`. Another test should pass a list whose second order is bad and assert that the exception names that order and not the first. Where the self-service and deferred payment mappers can be made to throw, each deserves a check that its own `Part` is reported. Finally, a valid order should convert to the same `DomOrder` as before, and a valid list should keep its order.

@@ -2,7 +2,8 @@
  * Converts order data models into domain orders. Plain fields are copied as they are, while the
  * order details, self-service data and deferred payments go to OrderDetailMapper,
  * SelfServiceMapper and DeferredPaymentMapper. transformList applies the same conversion to each
- * order and keeps the list order.
+ * order and keeps the list order. When one of the three delegated parts cannot be converted, the
+ * conversion fails with a ConversionException that names the order and the part.
  */
 package com.zenranix.data.repository.entities.mappers
 
@@ -11,10 +12,30 @@
 
 object OrderMapper {
 
+    /**
+     * The parts of an order that are converted by a mapper of their own.
+     */
+    enum class Part(val label: String) {
+        ORDER_DETAIL("order details"),
+        SELF_SERVICE("self-service data"),
+        DEFERRED_PAYMENT("deferred payments")
+    }
+
+    /**
+     * Thrown when one part of an order cannot be converted. The cause is the exception that the
+     * mapper of that part threw.
+     */
+    class ConversionException(
+        val orderId: String,
+        val part: Part,
+        cause: RuntimeException
+    ) : IllegalStateException("Cannot convert the ${part.label} of order $orderId", cause)
+
     fun transform(model: OrderDataModel): DomOrder {
         // Fifty-one positional arguments must match the DomOrder constructor's order. Because
         // details go through OrderDetailMapper, one detail at any depth with a null additional
-        // list makes the whole order conversion throw.
+        // list makes the whole order conversion throw, as a ConversionException for
+        // Part.ORDER_DETAIL.
         return DomOrder(
             model.id,
             model.sha1uid,
@@ -52,9 +73,15 @@
             model.flagHasRescheduled,
             model.paymentDate,
             model.editable,
-            OrderDetailMapper.transformList(model.orderDetail),
-            SelfServiceMapper.transform(model.selfService),
-            DeferredPaymentMapper.transformList(model.deferredPayment),
+            convertPart(model, Part.ORDER_DETAIL) {
+                OrderDetailMapper.transformList(model.orderDetail)
+            },
+            convertPart(model, Part.SELF_SERVICE) {
+                SelfServiceMapper.transform(model.selfService)
+            },
+            convertPart(model, Part.DEFERRED_PAYMENT) {
+                DeferredPaymentMapper.transformList(model.deferredPayment)
+            },
             model.paymentMethodId,
             model.paymentMethod,
             model.paymentMethodData,
@@ -70,6 +97,15 @@
         )
     }
 
+    // Only the id goes into the exception: the other order fields hold customer data.
+    private fun <T> convertPart(model: OrderDataModel, part: Part, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw ConversionException(model.id.toString(), part, e)
+        }
+    }
+
     fun transformList(list: List<OrderDataModel>): List<DomOrder> {
         return list.map { transform(it) }
     }
